Question cards show the price as one unbroken run of digits, so larger amounts such as 15000 or 150000 are hard to tell apart at a glance. Show the price with commas between thousands, keeping the existing currency suffix. Amounts under a thousand, and values that are not plain numbers, should look as they do today. Users need to read a price correctly before acting on it.

The price view gets its text by joining question.amount directly to a fixed suffix that begins with "Ks". Nothing is done to the amount itself, so whatever characters it holds land on the card as they are. With an amount of 15000 the card reads "15000Ks" followed by the rest of the suffix, and with 150000 it reads "150000Ks". Those two differ by a single zero in an ungrouped run, which is exactly the kind of difference the eye skips. The need is purely one of presentation: the Question must keep its raw amount, because its click callbacks pass the Question on to AnswerListFragment, which probably relies on its fields.

I want the grouping done at the moment the text is set, through a small helper that takes the amount as text and returns it with commas. Parsing to a number and using a locale-aware formatter is the obvious alternative, but it brings a failure path for values that do not parse, and its separators or digits could vary with the device's language. Working on the characters avoids both, and has no upper limit on size. I still have to check how amount is declared; String.valueOf accepts either a string or a numeric field, so the call holds in both cases.

The helper looks at the part before the first dot, or the whole text if there is no dot. If every character there is between '0' and '9', it inserts a comma every three places counting from the right, stopping before position zero so there is never a leading comma. Then it puts back whatever followed. So 15000 becomes "15,000" and the card reads "15,000Ks" plus the unchanged remainder of the suffix; 150000 becomes "150,000"; 15000.50 becomes "15,000.50", with the fraction untouched.

Other values should come out as they went in. 500 has no room for a separator. An amount that already reads "15,000" contains a comma, so it fails the digit check and is returned as it stands instead of being grouped twice. The same goes for a negative sign or any wording. An empty amount passes through as empty. A null amount shows as "null" before the suffix today through string concatenation, and String.valueOf gives the same word, which the digit check then leaves alone. Changing that would be a separate decision.

The comment above the price line speaks only of the suffix, so it has to mention the grouping too. Since the helper is static and depends on no Android class, a test can call it without a view: 999 stays, 1000 gives "1,000", 1234567 gives "1,234,567", 15000.50 keeps its fraction, and "15,000", "null" and the empty string come back unchanged. The boundary between three and four digits, and a six-digit amount, matter most, because that is where a stray leading comma would show up.

@@ -187,8 +187,9 @@
         holder.phonenumber.setText(String.valueOf(question.phone));
         holder.paymenttype.setText(String.valueOf(question.payment_id));
         holder.dob.setText(String.valueOf(question.dob));
-        // The amount is shown with a fixed suffix appended to it.
-        holder.badinprices.setText(question.amount + "Ks \u1000\u102d\u102f\u102f ");
+        // The amount is shown with its thousands separated by commas and a fixed suffix appended
+        // to it.
+        holder.badinprices.setText(groupThousands(String.valueOf(question.amount)) + "Ks \u1000\u102d\u102f\u102f ");
         holder.day.setText(question.day);
         // Only these eight views get the title font, and only when MDetect reports Unicode
         // rendering; the name, date of birth, day, date, time and checkandreply views keep their
@@ -234,6 +235,31 @@
         setAnimation(holder.itemView);
     }
 
+    /**
+     * Puts a comma between the thousands of an amount, so "15000" becomes "15,000". Only the part
+     * before a decimal point is grouped. An amount whose whole part holds anything but the digits
+     * 0 to 9 is returned unchanged.
+     */
+    public static String groupThousands(String amount)
+    {
+        int wholeEnd = amount.indexOf('.');
+        if(wholeEnd < 0){
+            wholeEnd = amount.length();
+        }
+        for(int i = 0; i < wholeEnd; i++){
+            char c = amount.charAt(i);
+            if(c < '0' || c > '9'){
+                return amount;
+            }
+        }
+        // Working from the right keeps the positions still to be visited valid after each insert.
+        StringBuilder grouped = new StringBuilder(amount);
+        for(int i = wholeEnd - 3; i > 0; i -= 3){
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public void setAnimation(View viewToAnimate)
     {
         // The animation is loaded fresh for each call, so each view gets its own instance.
